A window evaluation row shows a name label for every dish the reviewer praised or disliked, however many there are. One large order can fill most of the screen with labels and push the neighbouring evaluations away, and a screen using this adapter has no way to keep rows short. Let a screen choose how many dish labels each section shows at first, with the remainder summarised as a count that the user can tap to see the rest. An opened section should stay open while scrolling. Dish remarks must stay complete, and screens that choose nothing must look as they do today.

Today both loops in convert end the same way. For each non-null dish they inflate R.layout.item_food, put the dish name into tv_food_name, with the specification in parentheses where the rule asks for it, and add the view to ll_like_food_List or ll_dislike_food_List. Nothing in that path looks at how many labels are already there. The height or width of a section is therefore set entirely by the length of the list the record carries, and the screen that owns the adapter has no say in it.

The need is a cap that belongs to the adapter, because the adapter is the only place that knows the labels of a section as a group. FRA_MyWindowEvaluate builds the adapter with only a context, and that has to keep compiling and keep giving every label. So I leave the constructor alone and make the cap a setter whose default of 0 means no limit. Treating any value of 0 or less as no limit also gives a negative argument a harmless meaning without a separate check that throws.

The cap cannot simply be a stop condition on the loop. The same pass over the list also appends the remark lines to evaluateBuilder, and leaving the loop early would silently drop what the reviewer wrote about the later dishes. It would also miscount, since the list may contain null entries that get no label. The loop has to run to the end, and only the drawing of labels may be cut short.

That is why I separate deciding the names from showing them. Each loop collects the finished names into a local list, and once the loop is over a shared helper puts them into the container. By then the number of real dishes is known, so the count on the summary label is exact. The alternative of inflating every label and hiding the surplus would also work, but it pays for views that most users never open, in a method that runs on every bind.

Both sections need identical treatment, and a collapse rule written out twice would be easy to get out of step. One helper takes the container, the names and the section's source list, and a second small one inflates a single label. The specification rule stays in each loop where it is, because the two loops work on different bean types and this need gives no reason to reshape that rule.

For the summary I reuse item_food with the text "+" followed by the number of hidden dishes. It matches the other labels without a new layout, and a plus sign with digits needs no translated string. The click listener goes on the root view of that one label only. I assume the layout has no clickable child that would swallow the tap, which is probably so for a plain name label but should be checked on a device.

Take a record with seven praised dishes. Under the present lines the like container receives seven labels. With the limit at its default of 0, the new lines give the same seven in the same order. With a limit of 3, the container receives the first three names and then "+4". A tap empties the container and fills it again with all seven, and the summary label is gone.

For a second case, take a step list holding a null entry, dish "A" with specification "Large", and dish "B" with an empty specification, with a limit of 2. The names collected are "A(Large)" and "B", so the size is 2, which is not greater than the limit, and both labels appear with no summary. Counting raw list entries would give 3 and produce a wrong "+1" with nothing behind it. The present lines also show exactly those two labels.

Opening a section must survive scrolling. The header comment says convert first empties the dish containers, so any label added by a tap disappears when the row is bound again. The adapter therefore has to remember which sections are open. Position is a poor key, because a refresh or an inserted page shifts it. The holder is worse, because it moves on to other records.

I key the memory on the praise or step list object itself. Each section has its own list, so opening the praised dishes does not open the disliked ones. The set compares by identity, since two records could hold lists with equal content and a content hash would walk every bean. This relies on the record handing back the same list instance on each call, which a plain bean probably does.

There is a trap in the fields. praiseList and stepList are replaced on every convert, so a click handler reading them later would get the lists of whichever row was bound last. Passing the list into the helper as a final parameter lets the listener hold on to the list of its own row, and the names are held in the same way. The container is captured too, and it belongs to the row the tapped label sits in.

The cost of this memory is modest. If the data is reloaded with fresh objects, sections start collapsed again, which is reasonable for new data, and the old lists the user opened stay referenced until the adapter goes away. That is bounded by the number of taps, so I accept it rather than add cleanup. I also offer no way to close a section again, as the aim is only to keep rows short at first sight. Changing the limit does not redraw rows by itself, and the setter's comment says so.

Some details should stay exactly as they are. If every entry in a list is null, the names are empty, the helper adds nothing, and the section header is still made visible as it is now. A limit that hides a single dish yields "+1", which takes about the room of the label it replaces. I keep that so the limit means precisely the number given. The header comment speaks of a label for each dish and of three fields overwritten per row, and both statements need rewording.

A test should pin down the unlimited default, a size equal to the limit, and a size one above it. It should check that null entries do not count, and that tv_food_evaluate still carries the remark of a dish whose label is hidden. It should also tap the summary in one section, bind the same record again, and find that section open and the other still collapsed. Binding a different record into the same holder afterwards should show that record collapsed.

@@ -1,10 +1,11 @@
 /*
  * Fills window-evaluation rows from WindowDishEvaluateBean records. convert first empties the two
  * dish containers and then sets the header: time, content, reviewer and rating. Next it walks the
- * praise and step lists. For each non-null dish it inflates a name label into the like or dislike
- * container. Dishes that carry a remark add a line to a shared text block, which finally goes into
- * tv_food_evaluate. The three fields are overwritten on every convert, so they only hold the row
- * currently being bound.
+ * praise and step lists. Each non-null dish gets a name label in the like or dislike container; an
+ * optional limit folds the surplus labels of a section into a "+N" label that opens on tap. Dishes
+ * that carry a remark add a line to a shared text block, which finally goes into tv_food_evaluate.
+ * The two lists and the builder are overwritten on every convert, so they only hold the row
+ * currently being bound. The label limit and the opened sections outlive a bind.
  */
 package com.galnovex.trip.adapter;
 
@@ -28,7 +29,11 @@
 import com.galnovex.trip.util.RequestManager;
 import com.galnovex.trip.widgets.CustomRatingBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ADA_MyWindowEvaluate extends CommonAdapter<WindowDishEvaluateBean.RecordsBean> {
 
@@ -40,8 +45,31 @@
     private List<WindowDishEvaluateBean.RecordsBean.StepListBean> stepList;
     private StringBuilder evaluateBuilder;
 
+    /**
+     * How many dish labels a section shows before it is opened. 0 or less means no limit.
+     */
+    private int maxDishLabels = 0;
+
+    /**
+     * The praise and step lists whose sections the user has opened. They are compared by identity,
+     * so each section of each record is remembered on its own.
+     */
+    private final Set<List<?>> expandedSections =
+        Collections.newSetFromMap(new IdentityHashMap<List<?>, Boolean>());
+
     public ADA_MyWindowEvaluate(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the dish labels shown at first in the like and in the dislike section. The remaining
+     * dishes are summed up in a "+N" label that shows them when tapped. Remarks are not affected.
+     * Rows already on screen keep their labels until they are bound again.
+     *
+     * @param maxDishLabels labels per section, 0 or less for no limit
+     */
+    public void setMaxDishLabels(int maxDishLabels) {
+        this.maxDishLabels = maxDishLabels;
     }
 
     @Override
@@ -91,6 +119,7 @@
         // hidden, so a recycled row does not show a stale section.
         if (ListUtil.isListNotEmpty(praiseList)) {
             holder.setVisible(R.id.ll_like, true);
+            List<String> praiseNames = new ArrayList<>();
             for (int i = 0; i < praiseList.size(); i++) {
                 WindowDishEvaluateBean.RecordsBean.PraiseListBean foodBean = praiseList.get(i);
                 // Null entries are skipped entirely: they get neither a label nor a remark line.
@@ -108,20 +137,16 @@
                             evaluateBuilder.append("【").append(foodBean.getDishName()).append("】").append(foodBean.getRemark()).append("\r\n");
                         }
                     }
-                    // Inflated with no parent, then added to the like container. Every non-null
-                    // dish gets a label, whether or not it has a remark.
-                    View food = mInflater.inflate(R.layout.item_food, null);
-                    TextView foodName = (TextView) food.findViewById(R.id.tv_food_name);
-
-                    // The label follows the same specification rule as the remark line.
+                    // Every non-null dish counts as a label, whether or not it has a remark. The
+                    // label follows the same specification rule as the remark line.
                     if (!TextUtils.isEmpty(specification) && !ResourcesUtils.getString(R.string.standard).equals(specification)) {
-                        foodName.setText(foodBean.getDishName() + "(" + foodBean.getSpecification() + ")");
+                        praiseNames.add(foodBean.getDishName() + "(" + foodBean.getSpecification() + ")");
                     } else {
-                        foodName.setText(foodBean.getDishName());
-                    }
-                    ((LinearLayout) holder.getView(R.id.ll_like_food_List)).addView(food);
+                        praiseNames.add(foodBean.getDishName());
+                    }
                 }
             }
+            showDishNames((LinearLayout) holder.getView(R.id.ll_like_food_List), praiseNames, praiseList);
         } else {
             holder.setVisible(R.id.ll_like, false);
         }
@@ -131,6 +156,7 @@
         // appended to the same builder after all praise lines.
         if (ListUtil.isListNotEmpty(stepList)) {
             holder.setVisible(R.id.ll_dislike, true);
+            List<String> stepNames = new ArrayList<>();
             for (int i = 0; i < stepList.size(); i++) {
                 WindowDishEvaluateBean.RecordsBean.StepListBean foodBean = stepList.get(i);
                 if (foodBean != null) {
@@ -142,17 +168,14 @@
                             evaluateBuilder.append("【").append(foodBean.getDishName()).append("】").append(foodBean.getRemark()).append("\r\n");
                         }
                     }
-                    View food = mInflater.inflate(R.layout.item_food, null);
-                    TextView foodName = (TextView) food.findViewById(R.id.tv_food_name);
-
                     if (!TextUtils.isEmpty(specification) && !ResourcesUtils.getString(R.string.standard).equals(specification)) {
-                        foodName.setText(foodBean.getDishName() + "(" + foodBean.getSpecification() + ")");
+                        stepNames.add(foodBean.getDishName() + "(" + foodBean.getSpecification() + ")");
                     } else {
-                        foodName.setText(foodBean.getDishName());
-                    }
-                    ((LinearLayout) holder.getView(R.id.ll_dislike_food_List)).addView(food);
+                        stepNames.add(foodBean.getDishName());
+                    }
                 }
             }
+            showDishNames((LinearLayout) holder.getView(R.id.ll_dislike_food_List), stepNames, stepList);
         } else {
             holder.setVisible(R.id.ll_dislike, false);
         }
@@ -161,4 +184,38 @@
         // remark.
         holder.setText(R.id.tv_food_evaluate, evaluateBuilder.toString());
     }
+
+    /**
+     * Adds the name labels of one section to its empty container. Beyond the limit, a "+N" label
+     * stands for the hidden dishes until the user taps it. The section list is passed in because
+     * the fields may already belong to another row when the tap comes.
+     */
+    private void showDishNames(final LinearLayout container, final List<String> names, final List<?> section) {
+        boolean collapsed = maxDishLabels > 0 && names.size() > maxDishLabels && !expandedSections.contains(section);
+        int shown = collapsed ? maxDishLabels : names.size();
+        for (int i = 0; i < shown; i++) {
+            addDishLabel(container, names.get(i));
+        }
+
+        if (collapsed) {
+            View more = addDishLabel(container, "+" + (names.size() - shown));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedSections.add(section);
+                    container.removeAllViews();
+                    showDishNames(container, names, section);
+                }
+            });
+        }
+    }
+
+    // Inflated with no parent, then added to the container.
+    private View addDishLabel(LinearLayout container, String text) {
+        View food = mInflater.inflate(R.layout.item_food, null);
+        TextView foodName = (TextView) food.findViewById(R.id.tv_food_name);
+        foodName.setText(text);
+        container.addView(food);
+        return food;
+    }
 }
